The policy screen's component always takes its Logger from PolicyModule. Anyone wiring the screen with a different Logger, such as a recording one in a test or another implementation in a variant build, has to replace the module, although the module also supplies the presenter wrapper. Let callers hand the component builder a ready Logger through `logger`, or a source of them through `loggerProvider`, while the rest of the graph stays as it is. Reject null for either, and fail clearly if a supplied source yields null. Builders that set neither must behave as they do today.

The graph here is short. `initialize` asks `LoggerFactory.create(builder.policyModule)` for a Logger provider, and `PolicyWrapperFactory.create` receives that provider together with the same module. The Logger is therefore the one leaf of the chain, and the only thing that decides which Logger is used is the module held by the builder. Nothing in the builder's state concerns the Logger: it keeps a module and an AppComponent.

That makes the most natural substitution the most awkward one. To check what the presenter sends to its Logger, I would want to pass in a recording Logger and leave everything else real. Today the only lever is `policyModule`, so I would probably have to subclass PolicyModule and override whatever method provides the Logger, if that method can be overridden at all, which still has to be checked. Even then I would be replacing the object that also feeds the wrapper factory, when all I mean to change is one input.

The seam I need already exists. `PolicyWrapperFactory.create` takes the Logger as a provider, separately from the module, so a provider from elsewhere can go in at that point without the factory noticing. So I let the builder hold an optional Logger provider, and `initialize` prefers it over the module's factory. The alternative of giving PolicyModule a constructor that takes a Logger would spread the feature into another class and mix the module's job with the caller's choice. Keeping it in the builder leaves the module as the default source and nothing more.

I want two ways in, because there are two real needs. A test usually has one object and wants that same object back, which is `logger`. Someone whose Logger should be created on demand wants `loggerProvider`. Both write to a single field, so there is no precedence rule between them: the later call wins, just as calling any setter twice does. I declare the parameter as `Provider<? extends Logger>` so that a provider of a concrete Logger class is accepted without a cast, and a small adapter turns it into the `Provider<Logger>` that the rest of the chain expects.

Null needs care in two places. Passing null to either method should fail on the spot with a NullPointerException, which is what `policyModule` does with `Preconditions.checkNotNull`; treating null as a silent return to the module's Logger would hide a mistake in the caller. The second place is later, when a supplied provider is asked for a Logger and returns null. Left alone, that null would travel on into the wrapper and probably surface as a failure somewhere in the presenter. The adapter checks the result on each call and throws with the message "The supplied Logger provider returned null", so the fault points at its source.

Take a builder given an AppComponent and a Logger called `recorder`. Under the present lines there is no method to pass `recorder` to, and `initialize` sets `loggerProvider` to `LoggerFactory.create(builder.policyModule)` whatever the caller wants. Under the new lines `builder.loggerProvider` is not null, so `initialize` takes it, and each `get()` on it returns `recorder` itself. The module is still passed to `PolicyWrapperFactory.create`, so the presenter wrapper is still made from it.

Now take a builder given only an AppComponent. Its `loggerProvider` field stays null, the conditional falls through to `LoggerFactory.create(builder.policyModule)`, and the wiring is the same as today. PolicyActivity obtains its builder through `PolicyActivityComponentImpl.builder()`, and since no existing builder method changes its signature, that call keeps compiling and keeps getting the module's Logger. The AppComponent remains mandatory; a supplied Logger does not relax that.

One consequence deserves a thought. A fixed Logger is shared: if one builder makes two components, both get the same object, and the component does nothing to guard it against concurrent use. That is what a caller passing an instance asks for, and `loggerProvider` is there for anyone who wants a fresh one each time. Neither path calls the supplied provider while the component is being built by `initialize` itself, because `initialize` only hands the provider on. The comment at the top of the class has to mention the optional Logger too, since it describes what the builder accepts.

A test should pin down the choice of source. With `logger(recorder)` the injected presenter should end up using `recorder`, and with neither method called it should use the module's Logger. Calling `logger` and then `loggerProvider` should leave the provider in force, and the reverse order should leave the instance. Null arguments to both methods should throw NullPointerException at the call, and a provider that returns null should throw with the message above once a Logger is requested, not when it is set.

@@ -1,7 +1,8 @@
 /*
  * Wires PolicyActivity's injection graph by hand. The builder supplies a PolicyModule, or a
- * default one if none was set, and must be given an AppComponent. initialize chains a Logger
- * provider into a presenter-provider factory. That factory goes to the members injector, which
+ * default one if none was set, and must be given an AppComponent. It may also be given a Logger,
+ * or a provider of one, to use in place of the module's. initialize chains the Logger provider
+ * into a presenter-provider factory. That factory goes to the members injector, which
  * inject applies to an activity.
  */
 package com.talvivia.android.soloclean.main.di;
@@ -39,8 +40,11 @@
 
   private void initialize(final PolicyComponentBuilder builder) {
 
-    // Created first because the wrapper factory below takes it as an input.
-    this.loggerProvider = LoggerFactory.create(builder.policyModule);
+    // Set first because the wrapper factory below takes it as an input. A Logger provider held by
+    // the builder replaces the module's.
+    this.loggerProvider = builder.loggerProvider != null
+        ? builder.loggerProvider
+        : LoggerFactory.create(builder.policyModule);
 
     this.wrapperProvider = PolicyWrapperFactory.create(builder.policyModule, loggerProvider);
 
@@ -58,6 +62,9 @@
 
     private AppComponent appComponent;
 
+    // Stays null unless the caller supplies a Logger; the module's Logger is used then.
+    private Provider<Logger> loggerProvider;
+
     private PolicyComponentBuilder() {}
 
     public PolicyActivityComponent build() {
@@ -69,6 +76,18 @@
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PolicyActivityComponentImpl(this);
+    }
+
+    // Uses this one Logger instead of the module's. The later of logger and loggerProvider wins.
+    public PolicyComponentBuilder logger(Logger logger) {
+      this.loggerProvider = new FixedLoggerProvider(Preconditions.checkNotNull(logger));
+      return this;
+    }
+
+    // Asks this provider for each Logger instead of the module. It must never return null.
+    public PolicyComponentBuilder loggerProvider(Provider<? extends Logger> loggerProvider) {
+      this.loggerProvider = new CheckedLoggerProvider(Preconditions.checkNotNull(loggerProvider));
+      return this;
     }
 
     public PolicyComponentBuilder policyModule(PolicyModule policyModule) {
@@ -83,4 +102,37 @@
       return this;
     }
   }
+
+  /**
+   * Returns the same Logger on every call.
+   */
+  private static final class FixedLoggerProvider implements Provider<Logger> {
+    private final Logger logger;
+
+    FixedLoggerProvider(Logger logger) {
+      this.logger = logger;
+    }
+
+    @Override
+    public Logger get() {
+      return logger;
+    }
+  }
+
+  /**
+   * Passes on a caller's provider, and throws if that provider returns null.
+   */
+  private static final class CheckedLoggerProvider implements Provider<Logger> {
+    private final Provider<? extends Logger> delegate;
+
+    CheckedLoggerProvider(Provider<? extends Logger> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Logger get() {
+      Logger logger = delegate.get();
+      return Preconditions.checkNotNull(logger, "The supplied Logger provider returned null");
+    }
+  }
 }
